The quoted message under the reply header is drawn exactly as it was written. If the message is blank, the quote is an empty strip. If it starts with line breaks or spans several lines, the little space there goes to breaks instead of words. Show a compact, readable preview on one line, and a short "(no text)" placeholder when there is nothing to quote, so users can tell what they are answering.

The quote under the header row takes `reply.content` and hands it unchanged to `b1.ue_2.b`. Nothing between those two points looks at the shape of the text. That is fine for a short sentence, but a message is free text, so it can contain blank lines, indentation or nothing but whitespace. The `false` and `1` among the arguments after the colour are probably the wrapping flag and a limit of one line. If so, a message that opens with line breaks loses most or all of its visible quote.

Two inputs show the difference. For "\n\nHi there\nsee you at 8", the call receives the string with all three line breaks, and the first line of it is empty. With the new code it receives "Hi there see you at 8". For a content of two spaces and a line break, the call draws only whitespace, whereas the new code gives it "(no text)". A plain "See you at 8" comes out of `previewOf` identical to what went in, so ordinary one-line messages look as they do now.

I considered quoting only the first non-blank line, but that drops words that would still fit beside a short opening such as "Hi". Collapsing each whitespace run to one space keeps the words in order and lets the text call decide where to cut. For the same reason I set no length limit of my own: the available width is not known at this point, and a fixed cut could shorten a quote that would have fitted. The style, colour, modifier and remaining arguments of the call stay as they are, so only the text differs.

The replacement scans the whole message, and I don't want to repeat that on every run when the message is the same. The preview is therefore stored through the composer and keyed on the content itself, inside its own `composer.W` and `composer.p(false)` pair. Keying on the content is sufficient because `previewOf` depends on nothing else. The group opens after the `composer.p(true)` that precedes the quote and closes before the text is drawn, so the nesting stays balanced. The integer passed to `composer.W` only has to differ from its neighbours, which I should check against the other keys in this method.

The order inside `previewOf` matters a little: runs are collapsed first, then the ends are trimmed, so leading and trailing breaks leave no stray space. The emptiness check comes last, which means an empty string and a whitespace-only string both reach the placeholder. Tests should pin down those two cases, a message with leading and inner line breaks, tabs and repeated spaces, and an ordinary sentence that must pass through untouched. One more case is worth having: when the reply changes to a message with different content, the preview must follow it and not keep the stored text. Since `previewOf` is private, these checks have to observe the text that is drawn.

@@ -230,13 +230,23 @@
                     0
                 )
                 composer.p(true)
-                // The replied-to text is emitted after the header row's composer.p(true) call. It
-                // uses typography style l and the scheme's s color.
+                // A preview of the replied-to text is emitted after the header row's
+                // composer.p(true) call. It uses typography style l and the scheme's s color, and
+                // it is recomputed only when the text changes or nothing was stored.
                 val content = reply.content
+                composer.W(-258063214)
+                val contentChanged = composer.f(content)
+                var previewText = composer.M()
+                if (contentChanged || previewText === empty) {
+                    previewText = previewOf(content)
+                    composer.g0(previewText)
+                }
+                val preview = previewText as String
+                composer.p(false)
                 val contentStyle = (composer.k(typographyLocal) as b1.xf).l
                 val contentColor = (composer.k(colorSchemeLocal) as b1.x2_2).s
                 b1.ue_2.b(
-                    content, androidx.compose.foundation.layout.a_2.r(modifier, 20f, 2f, 0.0f, 4f, 4), contentColor,
+                    preview, androidx.compose.foundation.layout.a_2.r(modifier, 20f, 2f, 0.0f, 4f, 4), contentColor,
                     0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, contentStyle, composer, 48, 3120, 55288
                 )
             }
@@ -433,4 +443,18 @@
         // Unit is returned on both the skip path and the draw path.
         return Unit
     }
+
+    /**
+     * Collapses every whitespace run in content, line breaks included, to one space and trims the
+     * ends. Content without any visible text gives EMPTY_PREVIEW.
+     */
+    private fun previewOf(content: String): String {
+        val collapsed = content.replace(WHITESPACE_RUN, " ").trim()
+        return collapsed.ifEmpty { EMPTY_PREVIEW }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+        const val EMPTY_PREVIEW = "(no text)"
+    }
 }
